The demo project's installed setting can stop matching what is actually stored. If installing the demo fails partway, the setting already says it is installed, so later starts never try again. If removing it fails, the setting already says it is gone, so it stays in the list despite HideDemo. A demo still stored on the old plain http gateway is not removed at all when HideDemo is on. A failed install or removal should be attempted again on the next start, hiding should remove the demo from either address, and retrying must not leave two copies.

The installed setting is meant to record whether the demo's gateway and application rows exist, and installIfNeeded picks its branch from it. Today both branches that change the rows write the setting first and do the work afterwards. Whenever the work throws, or the process dies in between, the setting describes a state that was never reached, and nothing in the method notices that later.

The install side shows it plainly. Say HideDemo is off, the setting is false, and the gateway save throws. At present the setting is already true by then and the exception leaves the method. On the next call the setting reads true, so control falls to the last branch, which only swaps the http gateway for the https one. There is no demo to swap, and no later call ever reaches the install branch, so the user simply never gets the demo.

Removal has the mirror image. With HideDemo on and the setting true, false is saved and then the delete runs. If the delete throws, the rows stay, and the next call meets the early return for a hidden demo with a false setting. The demo is then visible for as long as the restriction holds. Turning the restriction off later makes it worse, because the install branch runs and stores another demo beside the leftover one.

There is a second gap in removal that needs no failure at all. The lookup uses the path of createDemoItem, whose gateway is https on port 443. The last branch exists because earlier installs sit on http port 80, and it is the only place that moves them. If HideDemo is on at the first start that would have moved such an install, the removal branch is taken instead. The path probably includes the gateway address, so the lookup finds nothing, the delete is skipped, and the setting still becomes false. Under the new lines the same state finds the gateway on port 80, deletes it, and only then saves false.

The core of the fix is therefore order: rows first, setting second, in both branches. I considered keeping the early write and putting the old value back in a catch block. That handles an exception, but not a killed process, and a cancelled coroutine may well be unable to run the suspending write that restores the value. Writing the setting last covers all of these without any recovery code, since a call that is cut short leaves the setting as it was and the next call takes the same branch.

Writing the setting late does give up what the present comment claims for writing it early, namely that a later call does not install a second copy. If the rows are stored and the process stops before the setting is saved, the next call is in the install branch again. So that branch has to look at what is stored before it installs. When a copy is found it is kept and pointed at the https address, and the setting is then saved as true. This also picks up a copy left behind by a removal that failed under today's order, once HideDemo is off again.

Both the install check and the removal need the same question answered: which gateways hold a stored demo, at either address? I want one private helper for that, returning the gateways for the https and http variants that have a matching application. Install only asks whether the result is empty; removal deletes each entry by id. A profile that has ended up with both copies is cleaned up completely when the demo is hidden, where today only the https one is found.

A shorter route for the http case would be to run the gateway swap before every branch and keep the single https lookup. I prefer not to. It would rewrite a gateway just before deleting it, and it would touch a gateway on port 80 even when the setting is false and no demo project is stored there. Looking up the demo by its application path keeps the new work limited to gateways that really carry it.

To look up the http variant I need a demo item that differs only in its gateway, so the item construction takes the gateway as a parameter and two small builders supply it. createDemoItem keeps its name, signature and values. I pass a whole Gateway and not a scheme and port, which leaves the port literals where the constructor types them. The swap itself moves to a private function because two branches now need it.

The sync wait keeps its place after the setting is saved. If the sync fails, the rows exist and the setting is true, which is accurate, and the exception still reaches the caller as it does now. ApplicationFlowCoordinator calls both installIfNeeded and installDemo; the shared install function keeps its body, so the test application's path through it does not change.

Some limits remain. A profile whose setting is already true after a failed install looks exactly like one where the user deleted the demo, so I leave it alone. If the process dies between storing the rows and saving true, and HideDemo is switched on before the next start, the early return still skips removal; removing regardless of the setting would delete a demo server that a user added deliberately. Two overlapping calls could also both find nothing stored, though the coordinator probably runs this once per start. Whether saving the gateway again after a failed application save reuses the earlier row still has to be checked in the repository.

Tests should pin the order and the lookup. A gateway save that throws must leave the setting false, and a second call must install. A delete that throws must leave it true, and a second call must delete again. A demo stored only on http port 80 must be gone after a call with HideDemo on. With the setting false and a copy already stored, a call must save no further application and must end with the setting true.

@@ -3,7 +3,8 @@
  * depends on the HideDemo restriction and the stored DemoAppInstalledSetting flag. installIfNeeded
  * reads both values and then takes one of three branches. install saves the gateway before the
  * application, so the application row can point at it. createDemoItem builds the demo item, which
- * is used both to install it and to find the stored copy by path.
+ * is used both to install it and to find the stored copy by path. The flag is changed only after
+ * the records are, so an install or removal that fails is tried again by the next call.
  */
 package com.garvozo.perspective.data
 
@@ -45,37 +46,41 @@
         // If no value is emitted, the default of true treats the demo as already installed. That
         // case then leads to either removal or the gateway re-point, never a fresh install.
         val installedPref = settings.observeSetting(PreferenceSetting.DemoAppInstalledSetting).awaitFirstOrDefault(true)
-        // The demo is hidden and was never installed, so there is nothing to add or remove.
+        // The demo is hidden and not marked as installed, so nothing is added or removed.
         if (hideDemo && !installedPref) return
 
         if (!hideDemo && !installedPref) {
             Timber.d("Installing DemoApp")
-            // The flag is saved before installing, so a later call takes the re-point branch
-            // instead of installing a second copy.
+            // A copy can already be stored when an earlier call was cut short. It is re-pointed
+            // instead of installing a second one.
+            if (storedDemoGateways().isEmpty()) {
+                install(createDemoItem())
+            } else {
+                repointGateway()
+            }
+            // The flag is saved only once the records are stored, so a failed install is tried
+            // again by the next call.
             settings.save(PreferenceSetting.DemoAppInstalledSetting, true)
-            install(createDemoItem())
-            // The call waits for the first sync emission, so the new gateway has been synced
+            // The call waits for the first sync emission, so the demo gateway has been synced
             // before it returns.
             gatewaySync.syncObservable()
                 .awaitFirst()
         } else if (hideDemo) {
             Timber.d("Removing DemoApp, hideDemo: $hideDemo")
-            // Clearing the flag means the demo is installed again once HideDemo is turned off.
-            settings.save(PreferenceSetting.DemoAppInstalledSetting, false)
             // Deleting the gateway also removes its applicationMeta rows. If no app matches, nothing
             // is deleted.
-            appRepo.findApplicationByPath(createDemoItem().path)
-                .await()
-                ?.gateway
-                ?.id?.let {
+            storedDemoGateways().forEach { gateway ->
+                gateway.id?.let {
                     gatewayRepo.delete(it)
                 }
-                ?.await()
+                    ?.await()
+            }
+            // The flag is cleared only once the records are gone, so a failed removal is tried
+            // again. Clearing it means the demo is installed again once HideDemo is turned off.
+            settings.save(PreferenceSetting.DemoAppInstalledSetting, false)
         } else {
             // The demo was installed earlier: move its plain http gateway to the https one
-            val demoPath = GatewayPath("http", "sample-server.example", 80)
-            gatewayRepo.replace(demoPath, createDemoItem().gateway)
-                .await()
+            repointGateway()
         }
     }
 
@@ -95,15 +100,44 @@
         appRepo.saveApplication(gateway, item)
     }
 
+    /**
+     * The gateways that hold a stored demo. Both addresses are looked up, because a demo that was
+     * never re-pointed is still on the plain http one.
+     */
+    private suspend fun storedDemoGateways() =
+        listOf(createDemoItem(), createPlainHttpDemoItem()).mapNotNull { item ->
+            appRepo.findApplicationByPath(item.path)
+                .await()
+                ?.gateway
+        }
+
+    private suspend fun repointGateway() {
+        val plainHttpPath = GatewayPath("http", DEMO_HOST, 80)
+        gatewayRepo.replace(plainHttpPath, createDemoItem().gateway)
+            .await()
+    }
+
     companion object {
+        private const val DEMO_HOST = "sample-server.example"
+        private const val DEMO_GATEWAY_NAME = "Ignition 8.0 Demo Server"
+
         /**
          * Both ids are null, so the stored rows get generated ids.
          */
-        fun createDemoItem(): ApplicationItem = ApplicationItem(
+        fun createDemoItem(): ApplicationItem = createItem(
+            Gateway(null, "https", DEMO_HOST, 443, DEMO_GATEWAY_NAME, NodeRole.Independent)
+        )
+
+        /**
+         * The demo on its plain http gateway, used only to find a copy that was never re-pointed.
+         */
+        private fun createPlainHttpDemoItem(): ApplicationItem = createItem(
+            Gateway(null, "http", DEMO_HOST, 80, DEMO_GATEWAY_NAME, NodeRole.Independent)
+        )
+
+        private fun createItem(gateway: Gateway): ApplicationItem = ApplicationItem(
             null,
-            Gateway(
-                null, "https", "sample-server.example", 443, "Ignition 8.0 Demo Server", NodeRole.Independent
-            ),
+            gateway,
             "OnlineDemo",
             "Perspective Demo",
             "A Demo project showcasing a number of Ignition's features: realtime status & control, historical " +
